The background colour dialog shows three identical sliders under the preview. Nothing says which one is red, green or blue, or what value each holds, and a known colour can only be hit by dragging and guessing. Each slider should show its channel letter and current value. The colour should also be readable and typable as a six-digit hex code, with or without a leading #, in step with the sliders and preview. An unfinished or malformed code must leave the colour alone, and a typed colour is opaque. Colours set from code must keep their alpha, and opening the dialog should not focus the text entry.

ColorPicker adds a preview and then, in a loop of three, a bare SeekBar with a maximum of 255. The only thing that tells the bars apart is their order, and that order is written down in a comment on the channels array, where the user never reads it. The numbers behind the bars exist only in getProgress(). Someone who wants to match a club colour to a known code has to drag by eye.

So two things are missing: a reading of each channel, and a way to enter an exact value. They belong together, because both concern the same three numbers, and both have to stay right whichever way the colour changes. The colour changes in two ways today: a user drag, which goes through onProgressChanged and then setColor, and a direct call to setColor.

For the channel readings I put a TextView beside each bar and refresh it at the top of onProgressChanged, before the fromUser test. The bar reports its own moves there, programmatic ones included, so the label follows both drags and setColor with a single line. When setProgress is given the value the bar already holds, nothing needs refreshing. That is why the label must start out as zero, which is where an untouched bar rests. The label has a fixed width in ems, so the bar does not change length as the number goes from one digit to three.

The existing comment in that listener says that programmatic changes are ignored. That stops being quite true once the label reacts to them, so I reword it: such changes stop at that point and do not rebuild the colour. The rule itself stays, since setColor still moves the bars and must not be fed by them.

For exact entry I use an EditText between the preview and the bars. The alternative the code suggests is to make the three numbers editable, but that means three fields, three range checks and no way to paste a code. One hex field accepts what people actually copy from elsewhere. The letters R, G and B and the #RRGGBB hint are notation rather than prose, so I keep them in code and do not add text resources.

The delicate part is that setColor now writes a field whose watcher calls setColor. Take setColor(0x80FF0000). Under the present lines the picker stores 0x80FF0000, paints the preview with it and moves the bars to 255, 0 and 0. With a naive watcher, writing "#FF0000" into the field would immediately call setColor(0xFFFF0000), and the alpha the caller passed would be gone. A fillingHex flag is raised around the setText call, so the watcher skips it, and getColor() still returns 0x80FF0000.

I considered dropping the flag and having the watcher do nothing when the typed digits match the current red, green and blue. That also breaks the loop, but it goes wrong for colour 0. Its digits are 000000, so a user who retypes black over it would be left with a fully transparent value. A drag always yields an opaque colour, and typing should do the same, so the watcher has to tell who wrote the text and not what the text says.

The opposite direction needs care too. When the user types the last digit of ff8000, the watcher calls setColor(0xFFFF8000), the bars go to 255, 128 and 0, and the labels read R 255, G 128 and B 0. If setColor then rewrote the field as "#FF8000", the cursor would jump under the user's fingers. So setColor compares what the field already means with the new colour and writes only when they differ. The text stays as typed, lower case and without the hash. If the user then drags red down to 254, the colour is 0xFFFE8000 and the field becomes "#FE8000".

parseHex strips one leading hash and then demands exactly six hex digits, returning -1 for anything else. Half-typed text such as "FF80" therefore changes nothing, and the preview goes on showing the colour the picker really holds. The next drag replaces the fragment with a full code. I deliberately set no length limit on the field: cutting a pasted "#80FF0000" to seven characters would leave "#80FF00", a valid green nobody asked for. Left whole, its eight digits are refused.

An EditText inside a dialog tends to take the first focus, which can bring up the keyboard for someone who only wants to drag. Making the picker itself focusable in touch mode gives it that focus first. It is worth opening the dialog on a phone in landscape to check this, and to see that the extra row still fits, because that probably depends on how the dialog lays out its content.

Callers should notice no difference in what they use. The dialog is filled through setColor and the listeners read pitchCheckBox, and neither signature moves. The channels array still holds the same three bars in the same order, although each now sits in a horizontal row with its label and is no longer a direct child of the picker. Code that walks the picker's children would feel that, but I think it unlikely, given that the bars are a public field.

Tests should pin the alpha case first: after setColor(0x80FF0000), getColor() returns that same value and the field reads "#FF0000". Then setting the field to "ff8000" should give 0xFFFF8000, bars at 255, 128 and 0, and unchanged text. "FF80", "GG0000" and "#80FF0000" should each leave the colour as it was. Last, typing 000000 into a picker that still holds colour 0 should give 0xFF000000.

@@ -2,22 +2,30 @@
  * Builds the colour dialog's content in code: a vertical layout padded by AppDataStore.padding
  * that holds the ColorPicker and the pitch checkbox. The checkbox starts from the stored
  * background_color_pitch preference, or false when unset. Until setColor is called, the picker
- * holds colour 0 and its sliders rest at 0.
+ * holds colour 0, its sliders rest at 0 and its hex field is empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.melvaria.ffm2.R;
 
+import java.util.Locale;
+
 /**
- * The dialog that picks the app's background colour: red, green and blue sliders over a preview,
- * and a box that also colours the pitch. The dialog's buttons save or reset the choice.
+ * The dialog that picks the app's background colour: a preview over a hex field and red, green and
+ * blue sliders, and a box that also colours the pitch. The dialog's buttons save or reset the choice.
  */
 public final class BackgroundColorPanel extends DialogBuilder {
     public final ColorPicker colorPicker;
@@ -45,9 +53,12 @@
         colorPicker.setColor(color);
     }
 
-    /** A preview of the colour above one slider per channel. */
+    /** A preview of the colour above its hex code and one labelled slider per channel. */
     public static final class ColorPicker extends LinearLayout {
         public final View preview;
+        public final EditText hexField;
+        /** True while setColor writes the hex field, so that its text is not read back as an entry. */
+        private boolean fillingHex;
         /**
          * Index 0 is red, 1 is green and 2 is blue, each ranging from 0 to 255.
          */
@@ -59,14 +70,42 @@
             setOrientation(VERTICAL);
             preview = new View(context);
             addView(preview, new LayoutParams(-1, AppDataStore.iconSize));
+            // The picker takes the first focus, so the hex field does not raise the keyboard.
+            setFocusableInTouchMode(true);
+            hexField = new EditText(context);
+            hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            hexField.setHint("#RRGGBB");
+            hexField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int rgb = parseHex(s);
+                    if (!fillingHex && rgb >= 0) {
+                        setColor(0xFF000000 | rgb);
+                    }
+                }
+            });
+            addView(hexField);
             for (int i = 0; i < 3; i++) {
                 SeekBar bar = new SeekBar(context);
                 bar.setMax(255);
+                final String channel = "RGB".charAt(i) + " ";
+                final TextView value = new TextView(context);
+                value.setEms(3);
+                value.setText(channel + 0);
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only user drags rebuild the colour. setColor moves the bars itself, and
-                        // those programmatic changes are ignored so they do not feed back into it.
+                        value.setText(channel + progress);
+                        // Only user drags go on to rebuild the colour. setColor moves the bars
+                        // itself, and those changes stop here so they do not feed back into it.
                         if (fromUser) {
                             // The colour is rebuilt from all three bars and is fully opaque. For
                             // example, bars at 255, 128 and 0 give 0xFFFF8000.
@@ -83,7 +122,11 @@
                     }
                 });
                 channels[i] = bar;
-                addView(bar);
+                LinearLayout row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(value);
+                row.addView(bar, new LayoutParams(0, -2, 1));
+                addView(row);
             }
         }
 
@@ -92,8 +135,9 @@
         }
 
         /**
-         * Stores the value and paints the preview with it as given, alpha included. The bars carry
-         * only the red, green and blue parts, so the next drag yields an opaque colour.
+         * Stores the value and paints the preview with it as given, alpha included. The bars and the
+         * hex field carry only the red, green and blue parts, so the next drag or typed code yields
+         * an opaque colour.
          */
         public final void setColor(int color) {
             this.color = color;
@@ -101,6 +145,19 @@
             channels[0].setProgress(Color.red(color));
             channels[1].setProgress(Color.green(color));
             channels[2].setProgress(Color.blue(color));
+            int rgb = color & 0xFFFFFF;
+            // A field that already means this colour is left alone, so typing keeps its cursor.
+            if (parseHex(hexField.getText()) != rgb) {
+                fillingHex = true;
+                hexField.setText(String.format(Locale.ROOT, "#%06X", rgb));
+                fillingHex = false;
+            }
+        }
+
+        /** Reads six hex digits after an optional #, or returns -1 for any other text. */
+        private static int parseHex(CharSequence text) {
+            String digits = text.toString().replaceFirst("^#", "");
+            return digits.matches("[0-9A-Fa-f]{6}") ? Integer.parseInt(digits, 16) : -1;
         }
     }
 }
